Importing a stream list always stores every movie, series and live stream it contains. Someone who only wants live channels still gets the whole film library and its categories. Let callers choose which of the three groups to import, with everything still imported by default.

The task takes only a repository and a list of streams. Each pass of the loop registers a category for any name it has not yet met, then sorts the stream into the movie, series or live list. Nothing in between lets a caller decline a group, so a large film section is stored even when only live channels are wanted. The known caller constructs the task with two positional arguments and awaits run, so a third constructor parameter whose default contains all three labels leaves that call valid and its result unchanged.

I could skip the insertion of an unwanted group at the end, but by then its category names are already collected, and the user would see categories with no streams in them. The check therefore belongs in the loop, before seenCategories is consulted. It has to compare the group and not the raw streamType, because any type other than "movie" or "series", including null, counts as live. I work out that label once, use it for the check, and let the later when switch on it as well, so the fallback rule exists in one place only.

Take a "movie" stream with category "Action" and id 5, followed by a "live" stream with category "Action" and id 9. Today the single "Action" category gets id 5 and type "movie", and both streams are kept. With only "live" requested, the first stream is skipped, "Action" gets id 9 and type "live", and only the second stream is kept. With the default, the result is the same as today. The comment about which stream supplies the id and type has to say that only imported streams count.

A stream with a null type must survive a live-only import, and its category keeps the null type as it does now. An unknown label in the set simply matches nothing, and an empty set imports no streams. A test should pin down the default, the shared category name, the null type, and that a category used only by excluded streams is not created. Leaving a group out probably does not remove streams of that group stored by an earlier import, which still has to be checked in the repository.

@@ -2,7 +2,8 @@
  * Splits a stream list into movie, series and live groups, creating one CategoryModel for each
  * distinct category name along the way. The categories are inserted first, on the repository's io
  * dispatcher. Each non-empty group is then inserted with its type label, running on the caller's
- * context. run always returns true.
+ * context. A caller can limit the import to some of the groups. Streams of the other groups are
+ * then left out, and so are the categories that only those streams use. run always returns true.
  */
 package app.repository
 
@@ -14,7 +15,9 @@
 
 class M3uListFilterTask(
     private val repository: StreamRepository,
-    private val streams: ArrayList<StreamDataModel>
+    private val streams: ArrayList<StreamDataModel>,
+    // Labels of the groups to import, out of "movie", "series" and "live".
+    private val groups: Set<String> = setOf("movie", "series", "live")
 ) {
 
     suspend fun run(): Boolean {
@@ -26,9 +29,16 @@
 
         for (model in streams) {
             // A null category name becomes the empty string, so all uncategorised streams share
-            // one category. The first stream seen for a name supplies that category's id and type.
+            // one category. The first imported stream for a name supplies that category's id and type.
             val categoryName = model.categoryName ?: ""
             val streamType = model.streamType
+            // Any other stream type, including null, belongs to the live group.
+            val group = when (streamType) {
+                "movie" -> "movie"
+                "series" -> "series"
+                else -> "live"
+            }
+            if (group !in groups) continue
 
             if (!seenCategories.contains(categoryName)) {
                 seenCategories.add(categoryName)
@@ -40,8 +50,7 @@
                 categoryList.add(category)
             }
 
-            // Any other stream type, including null, is stored as live.
-            when (streamType) {
+            when (group) {
                 "movie" -> moviesList.add(model)
                 "series" -> seriesList.add(model)
                 else -> liveList.add(model)
